Opening or closing a dropdown on the settings screen repeats work that has nothing to do with the menu. The language control searches the available languages again for a label that has not changed, and both dropdowns rebuild the shape and click handling of their label text. The header and the setting rows likewise recreate fixed layout values whenever they run. Please make menu toggles and other recompositions on this screen cheaper. Everything must look and behave as it does now: same texts, colors, sizes and tap areas, and the language label must still follow a pick.

The part of this screen that runs most often is the pair of dropdowns. In each of them the expanded flag is local state, and it is read when it is passed to DropdownMenu inside a Box. Box is an inline composable, so that read belongs to the whole dropdown function. Every open and every close therefore runs the full body again, including the label that sits beside the menu and has no interest in the flag.

In the language dropdown that repeated body is the costlier one. It calls Strings.getAvailable(), walks the pairs with firstOrNull, and calls Strings.getLang() inside the predicate, so once per pair visited. If nothing matches, it calls getLang once more for the fallback. All of this gives a string that is the same as before unless the language has changed.

Both dropdowns then build a RoundedCornerShape, a clip, a clickable and a padding for the label text. Even where Compose finds the new chain equal to the old one, it has to be allocated and compared first. Depending on how clickable is implemented in the library version in use, the chain may not compare equal at all, and then Text cannot be skipped either.

Take three languages, en, de and fr, with de current. Opening the menu and dismissing it makes two runs of the body. Today that is two getAvailable calls and four getLang calls for the label alone, since the search stops at the second pair each time, plus two fresh modifier chains, and the label is the same native name throughout. With the new lines the same two runs make two getLang calls, do no search, and leave the label text alone.

The obvious stronger step is to move the expanded flag into a shared dropdown composable, so that a toggle never reaches the language function. I decide against it. I do not know whether Strings.getLang() is backed by observable state. If it is not, the run caused by the menu closing is exactly what makes the label show the newly picked language today, and isolating the flag would freeze the label on the old name. So the flag stays where it is, and the body still runs on each toggle but becomes cheap.

That leads to reading the code once per run and remembering the label with that code as the key. After a pick from de to fr, the close runs the body, getLang returns fr, the key differs and the search happens once. After a dismiss the key is equal and the remembered label is returned. A code that is in no pair, say xx, still falls back to xx itself; with three pairs that costs four getLang calls per run now and one afterwards.

There is one assumption in this. The label is no longer looked up again while the code stays the same, so if getAvailable() could change the native name of the current code while the screen is up, the label would lag. A list of languages is probably fixed for the life of the app, but this should be checked in Strings.

For the label text itself I want a small composable, ControlText, that takes the text, the font size, the callback and a color. Those are all types Compose can compare, and the callback that sets expanded to true captures only the state holder, so the compiler keeps one instance of it. When only the flag flips, every argument is equal and the call is skipped. When a pick changes the text, it runs, but the modifier comes out of remember.

The modifier is remembered with the callback as its key. This matters for the theme control, which has the same clip, clickable and padding chain and uses the same helper. Its callback comes from outside the screen, and if a caller passes a new one, the tap must reach the new one. Keying on it guarantees that, and the worst case is the rebuild that happens on every run today.

The theme icon currently passes no color to Text, while the dropdown labels pass c.accent. The helper's color therefore defaults to Color.Unspecified, which is the default of Text itself, so the icon is drawn as before. The order of clip, then clickable, then padding also has to stay, because it bounds the ripple and puts the padding inside the tap area. The comment that explains this belongs with the helper now.

The header is inline in the screen's Column, so it is rebuilt whenever the screen runs, even if only the theme callback is a new instance. Given its own composable with a title and onBack, it can be skipped in that case. I keep the t("app.settings") call in the screen and pass the result down. If the header resolved the title itself and t were not observable, the header could be skipped with a stale title after a language change, whereas a changed string argument always makes it run.

Inside the header, the modifier depends on the theme only through c.headerBg, so that is the key for remembering it. The 6.dp spacing depends on nothing and can be a file-level value. The same holds for the rounded shape and for the modifier of a setting row, fillMaxWidth with 16.dp and 14.dp padding, which every row builds for itself at present. The weight on the row's label needs the Row's scope, so it stays where it is.

I considered stopping at the file-level values and leaving the rest alone. That would save a few small allocations, but the language search and the label modifiers would still be redone on each toggle, and that is the larger share. Remembering the modifiers in place in each of the three controls would also work, but it repeats the same chain three times and still has both dropdowns calling Text on every toggle.

A test should pin down behavior first. Opening and dismissing the language menu leaves the label unchanged, picking another language changes the label as the menu closes, and an unlisted code is shown raw. Picking another environment updates its label, and after the theme callback is swapped, a tap on the icon calls the new one. Counting lookups would need a seam in Strings, so I would check the savings by looking at recomposition counts in the layout inspector.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.cydevik.app.APP_VERSION
@@ -44,6 +46,13 @@
 import com.cydevik.app.ui.theme.Dimens
 import com.cydevik.app.ui.theme.Cydevik
 
+// None of these depend on the theme, the language or any state, so each is built once for the file
+// and the same instance is used on every recomposition.
+private val ControlShape = RoundedCornerShape(6.dp)
+private val HeaderArrangement = Arrangement.spacedBy(6.dp)
+private val SettingRowModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)
+
 /**
  * Mobile Settings screen.
  *
@@ -64,17 +73,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header with back button.
-        Row(
-            Modifier.fillMaxWidth().background(c.headerBg)
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            IconButton(Ic.UP, onBack)
-            Text(t("app.settings"), color = c.text, fontSize = Dimens.fontBody,
-                fontWeight = FontWeight.Bold)
-        }
+        // The title is resolved here and not inside SettingsHeader, so that a run of this screen
+        // under another language hands the header new text and the header cannot be skipped.
+        SettingsHeader(title = t("app.settings"), onBack = onBack)
         Separator()
 
         SettingRow(label = t("app.storage")) {
@@ -86,8 +87,7 @@
             // The icon follows c.isDark at this composition; tapping does not flip it directly, it
             // changes only when onToggleTheme leads to different theme colors.
             val icon = if (c.isDark) "🌙" else "☀️"
-            Text(icon, Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onToggleTheme)
-                .padding(8.dp), fontSize = Dimens.fontHeading)
+            ControlText(icon, fontSize = Dimens.fontHeading, onClick = onToggleTheme)
         }
         SettingRow(label = "Language") {
             LanguageDropdown()
@@ -98,11 +98,53 @@
     }
 }
 
+/**
+ * Header with a back button. It is a composable of its own so that it is skipped when the screen
+ * runs again with the same [title] and [onBack].
+ */
+@Composable
+private fun SettingsHeader(title: String, onBack: () -> Unit) {
+    val c = Cydevik.colors
+    // Only the background depends on the theme, so the modifier is rebuilt only when it changes.
+    val modifier = remember(c.headerBg) {
+        Modifier.fillMaxWidth().background(c.headerBg)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    }
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = HeaderArrangement,
+    ) {
+        IconButton(Ic.UP, onBack)
+        Text(title, color = c.text, fontSize = Dimens.fontBody, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Tappable text at the end of a setting row. All parameters are comparable values, so a caller
+ * that runs again only because its menu opened or closed does not redraw this text.
+ */
+@Composable
+private fun ControlText(
+    text: String,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    // clip comes before clickable so the press ripple is bounded by the rounded shape, and
+    // padding after clickable enlarges the tap area. Keyed on onClick so that a tap always
+    // reaches the latest callback.
+    val modifier = remember(onClick) {
+        Modifier.clip(ControlShape).clickable(onClick = onClick).padding(8.dp)
+    }
+    Text(text, modifier, color = color, fontSize = fontSize)
+}
+
 @Composable
 private fun SettingRow(label: String, control: @Composable () -> Unit) {
     val c = Cydevik.colors
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        SettingRowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -121,12 +163,10 @@
     val c = Cydevik.colors
     var expanded by remember { mutableStateOf(false) }
     Box {
-        // clip comes before clickable so the press ripple is bounded by the rounded shape, and
-        // padding after clickable enlarges the tap area.
-        Text(selected.label,
-            Modifier.clip(RoundedCornerShape(6.dp)).clickable { expanded = true }
-                .padding(8.dp),
-            color = c.accent, fontSize = Dimens.fontBody)
+        // This body runs again each time the menu opens or closes; ControlText is skipped then
+        // unless a pick has changed the label.
+        ControlText(selected.label, fontSize = Dimens.fontBody, onClick = { expanded = true },
+            color = c.accent)
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Every Env entry is listed, including the selected one; picking it again still calls
             // onSelect with the same value.
@@ -145,13 +185,17 @@
     val c = Cydevik.colors
     var expanded by remember { mutableStateOf(false) }
     Box {
+        // The code is read on every run of this body, including the one caused by the menu closing
+        // after a pick, so the label follows the language. The search is repeated only when the
+        // code has changed, not on each open or close.
+        val lang = Strings.getLang()
         // Shows the native name of the current language code; if the code is not listed in
         // Strings.getAvailable(), the raw code itself is shown so the control never goes blank.
-        val label = Strings.getAvailable().firstOrNull { it.first == Strings.getLang() }?.second ?: Strings.getLang()
-        Text(label,
-            Modifier.clip(RoundedCornerShape(6.dp)).clickable { expanded = true }
-                .padding(8.dp),
-            color = c.accent, fontSize = Dimens.fontBody)
+        val label = remember(lang) {
+            Strings.getAvailable().firstOrNull { it.first == lang }?.second ?: lang
+        }
+        ControlText(label, fontSize = Dimens.fontBody, onClick = { expanded = true },
+            color = c.accent)
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // One item per (code, native) pair; selecting it passes the code to Strings.setLang
             // and then closes the menu.
